The alphabetized friend list adapter gives invalid answers at the edges of its section index. When the list is empty, asking for the section of any position throws an ArrayIndexOutOfBoundsException. The same happens for a position before the first row. Asking for the position of a letter that comes after every used section returns the row count, which is one past the last row, even though the comment says the last position is returned. Every answer should stay within the bounds of the list and its used sections. It should also agree with the header rows the adapter actually draws, so that fast scrolling and header detection never fail on these cases.

The adapter wraps the plain friend list and inserts a header row before each alphabetical section. In its constructor it walks the underlying items and records, for each used section number, the list row of that section's header in `sectionToPosition`. It records how many headers come before it in `sectionToOffset`, and it keeps the used section numbers in ascending order in `usedSectionNumbers`. The two `SectionIndexer` methods, `getPositionForSection` and `getSectionForPosition`, are then answered from these tables. `getItemViewType` decides whether a row is a header by comparing the row with `getPositionForSection(getSectionForPosition(position))`.

`getSectionForPosition` starts with `i = 0` and advances while `position >= sectionToPosition.get(usedSectionNumbers[i])`, then returns `usedSectionNumbers[i - 1]`. This relies on the loop running at least once. When `usedSectionNumbers` is empty, as it is for an empty list, the loop never runs and the method reads index -1, which throws. The same happens for any negative position, because the first header sits at row 0 and `-1 >= 0` is false. `getCount` already treats the empty list as a legitimate case and returns 0 for it. A fast scroller or any other caller that asks the indexer about position 0 of an empty list should get an answer, not an exception.

`getPositionForSection` has a different edge problem. If the requested section is not used, it looks for the nearest used section at or after it. If there is none, the comment says "return the last position in the list", but the code returns `getCount()`. With rows numbered from 0, that value is one past the last row. The `SectionIndexer` contract asks for a position clipped to the adapter's size, so the value should be `getCount() - 1`. For an empty list that value would be -1, so the empty case needs its own answer there too.

There is also a consistency weakness. In `getPositionForSection` the header position of a used section is computed as `super.getPositionForSection(...)` plus the section's offset. The constructor, however, derived the header rows from `super.getSectionForPosition`. These two methods of the parent must agree exactly for a header to be found again. They probably do, but `getItemViewType` is only correct if they do. The adapter already holds the authoritative header row for every used section in `sectionToPosition`. The comment in the constructor even describes the shifted values as the header positions. Answering from that map makes `getItemViewType` consistent by construction, and it also drops a round trip through the parent. For a used section the value is the same as today whenever the parent's two methods agree.

So I rewrite `getPositionForSection` like this. If there are no used sections, it returns 0, the only row index that does not point past a non-existent end. Otherwise it looks the section up in `sectionToPosition`. If the section is missing, it runs the same forward search over `usedSectionNumbers` as today. When the search finds a used section, it returns that section's recorded header row. When the search runs off the end, it returns `getCount() - 1`. The search loop itself stays as it is. It already handles negative section indexes, because `sectionIndex > usedSectionNumbers[0]` is false and the first section's header at row 0 comes back.

For `getSectionForPosition` I add two guards. With no used sections the method returns 0 as a neutral section index. Otherwise the loop starts at `i = 1` instead of 0. The first used section's header is always at row 0, so for every non-negative position the first comparison with index 0 always passed anyway. Starting at 1 gives the same results for valid positions. It also means a position before the first header falls into the first section instead of indexing -1. Positions past the end already fall into the last used section, because the loop stops at `maxLength`, and that behaviour stays.

I considered a different approach: guarding the empty case in `getCount` callers or in `getItemViewType`. The crash would then still be reachable through the public `SectionIndexer` methods, which the list view calls directly. The fix belongs in the indexer methods themselves. I also thought about clamping positions at the top of each method with `Math.max`/`Math.min`. Starting the loop at 1 expresses the same clamp more directly and keeps the loop's meaning clear.

Here is a concrete example. Take five friends, the first three in section 0 and the last two in section 2. The constructor records header rows 0 and 4, the offsets are 0 and 1, and `getCount` is 7, with rows 0 to 6. Today `getPositionForSection(5)` finds no used section at or after 5 and returns 7, one past row 6. With the new lines it returns 6. `getPositionForSection(1)` falls forward to section 2 and, today and after, returns 4: today from 3 plus offset 1 if the parent reports 3, after from the recorded 4. `getSectionForPosition(5)` gives section 2 under both versions, because 5 >= 4. `getSectionForPosition(-1)` throws today, and with the new lines returns section 0, since -1 >= 4 is false on the first check.

For an empty list, `usedSectionNumbers` has length 0 and `getCount` is 0. Today `getSectionForPosition(0)` throws. `getPositionForSection(anything)` reaches the `i == maxLength` branch immediately and returns 0, which is only correct by accident. With the new lines both methods return 0 explicitly, before any table lookup. The `getPositionForSection` fallback can then never produce -1.

`getItemViewType` needs no change. For valid rows both methods give the same answers as before, so header rows are still detected exactly where `sectionToPosition` says they are. If anything, the detection is now tied directly to that map instead of to the parent's separate implementation. `getItem` and `getView` keep their child-position arithmetic, which uses `sectionToOffset` and does not depend on the changed branches.

`getSections` still delegates to the parent. The header text lookup in `getView` indexes `getSections()` with `getSectionForPosition(position)`. That only ever runs for header rows of a non-empty list, so the new empty-list value of 0 never reaches it.

Some callers will notice a difference. The past-the-end fallback of `getPositionForSection` now returns `getCount() - 1` instead of `getCount()`. For an empty list `getSectionForPosition` now returns 0 instead of throwing, while `getPositionForSection` already returned 0 there; `getSectionForPosition` also returns the first used section for negative positions. Everything else returns the same values. The comment at the fallback becomes true rather than contradicting the code.

A test should pin down several cases, all with a small list whose sections start at underlying items 0 and 3. It should check that `getPositionForSection` of a section beyond all used ones equals `getCount() - 1`. It should check that an unused section in the middle maps to the next header row. It should check that `getSectionForPosition(-1)` is the first used section and that `getItemViewType` marks exactly rows 0 and 4 as headers. A second test with an empty array should confirm that `getCount()` is 0 and that both indexer methods return 0 without throwing.

I keep the field types, method signatures and view-type constants unchanged, so anything that builds this adapter or uses it as a `SectionIndexer` works as before.

@@ -87,7 +87,15 @@
 	}
 
 	public int getPositionForSection(int sectionIndex) {
-		if (!sectionToOffset.containsKey(sectionIndex)) {
+		if (usedSectionNumbers.length == 0) {
+			// An empty list has no rows; 0 is the only answer that does not point past its end.
+			return 0;
+		}
+
+		// The header rows recorded in the constructor are the positions getItemViewType checks
+		// against, so answer from them directly.
+		Integer headerPosition = sectionToPosition.get(sectionIndex);
+		if (headerPosition == null) {
 			// Find the closest section that's >= the requested index.
 			int i = 0, maxLength = usedSectionNumbers.length;
 			while (i < maxLength && sectionIndex > usedSectionNumbers[i]) {
@@ -98,23 +106,28 @@
 			if (i == maxLength) {
 				// Cannot find an appropriate section, so just return the last
 				// position in the list.
-				return getCount();
+				return getCount() - 1;
 			}
 
-			// Mapping not preserved, so return the value of the closest section
+			// Mapping not preserved, so return the header of the closest section
 			// that did map correctly.
-			int position = super.getPositionForSection(usedSectionNumbers[i]);
-			return position + sectionToOffset.get(usedSectionNumbers[i]);
-		} else {
-			int position = super.getPositionForSection(sectionIndex);
-			return position + sectionToOffset.get(sectionIndex);
+			headerPosition = sectionToPosition.get(usedSectionNumbers[i]);
 		}
+
+		return headerPosition;
 	}
 
 	public int getSectionForPosition(int position) {
-		int i = 0, maxLength = usedSectionNumbers.length;
+		int maxLength = usedSectionNumbers.length;
+		if (maxLength == 0) {
+			// No rows, so no section has a header; section 0 is the neutral answer.
+			return 0;
+		}
+
 		// Header positions rise with section number, so the last header at or before position
-		// gives the section.
+		// gives the section. The first header is row 0, so starting at the second one clamps
+		// positions before the list to the first section.
+		int i = 1;
 		while (i < maxLength && position >= sectionToPosition.get(usedSectionNumbers[i])) {
 			++i;
 		}
